The page navigation keys share a naming pattern, but not every value shares the same letter case, so code that receives an event key cannot reliably tell a page jump from any other event by its text. Provide one dependable answer, based on the exact key values, for whether a given key asks to open a page. Unknown or missing keys should count as no. Existing keys must keep their values.

The jump keys are plain strings, and the only thing that groups them is their TYPE_GOTO field name prefix. At run time a receiver holds the value, not the field name, and the values are not uniform: TYPE_GOTO_MY_GOAL is "type_goto_my_goal", while most of the others repeat their names in capitals. A receiver that wants to treat every page jump alike has to keep its own list or test a prefix, and the obvious prefix test quietly misses the goal page.

I want the answer to live beside the keys, because whoever adds a jump key is already looking at this spot. The new isGotoPageKey is a static method that switches over the TYPE_GOTO constants and returns true for those and false for everything else. Since the case labels are the constants themselves, the comparison uses the real values, and the odd lowercase one needs no special handling.

I considered a prefix test that ignores case, which would be shorter. It would also accept text that is no key at all, such as "TYPE_GOTO_MY_GOAL" in capitals or a misspelt page name. The comment above the goal key already says a hand-typed literal must match its case exactly, and hand-typed keys do happen: ConfigingDeviceVModel sends "config_net_get_code_fail" as a literal. Saying yes to a wrongly cased key would hide that mistake, because whoever listens under the constant probably never receives it. Changing the goal value to capitals would make the prefix uniform, but any sender that types the lowercase text would stop matching, so the value stays.

With "type_goto_my_goal", a test for the prefix "TYPE_GOTO_" gives false today, although this is a page jump; isGotoPageKey gives true. With TYPE_BLUETOOTH_OFF, which BluetoothReceiver sends with a null payload, the new method falls to the default branch and gives false, as it does for TYPE_GET_USER_LIST, which asks for data and not for a page. A null key needs its own check, because a switch on a null string throws a NullPointerException; it returns false before the switch is reached.

The cost of listing the keys is that a future TYPE_GOTO constant has to be added to the switch as well, so the method's comment says so. The header comment claims that the class holds only constants, which stops being true, and I reword it to name the one exception while keeping its advice about matching on values. A test should pin down that each TYPE_GOTO constant gives true, with the goal key checked by its literal lowercase text, and that the capitalised goal name, a Bluetooth key, TYPE_GET_USER_LIST, an empty string and null all give false. Nothing calls the method yet, so receivers can take it up one at a time.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys and integer codes for the network configuration flow, grouped by device
- * state, response data, page navigation and configuration results. The class holds only constants,
- * so any matching must use the field values, which do not always repeat the field names or share
- * their case. The two nested interfaces give numeric error and result codes whose values overlap.
+ * state, response data, page navigation and configuration results. Apart from isGotoPageKey, which
+ * tells page jumps from other keys, the class holds only constants, so any matching must use the
+ * field values, which do not always repeat the field names or share their case. The two nested
+ * interfaces give numeric error and result codes whose values overlap.
  */
 package com.galnolor.deviceconfignet.constant;
 
@@ -44,6 +45,30 @@
      */
     public static final String TYPE_GOTO_MY_GOAL = "type_goto_my_goal";
     public static final String TYPE_GET_USER_LIST ="TYPE_GET_USER_LIST" ;
+
+    /**
+     * Tells whether a key asks to open a page, that is, whether it is the value of one of the
+     * TYPE_GOTO constants. The match is exact, including case, and null gives false. A new
+     * TYPE_GOTO constant must be added here as well.
+     */
+    public static boolean isGotoPageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case TYPE_GOTO_HUMAN_MODEL:
+            case TYPE_GOTO_EDIT_CARD:
+            case TYPE_GOTO_TREND:
+            case TYPE_GOTO_BABY:
+            case TYPE_GOTO_PET:
+            case TYPE_GOTO_WEEK_REPORT:
+            case TYPE_GOTO_CALORIES:
+            case TYPE_GOTO_MY_GOAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so these codes are
